The location text that the game reads through getData is unreliable. Any result from the location SDK overwrites it, so one failed fix replaces a good position with a string built from the failure placeholder values. A device that never gets a fix keeps restarting the client with no limit, and once a good fix has stopped the client there is no way to ask for a new one. The getData result should change only on a usable fix and stay empty until the first one arrives. Failed attempts should be bounded. Callers should be able to tell whether a fix exists and how old it is, and to call refreshLocation to request a new fix.

The application starts a LocationClient in onCreate and keeps the latest result in mData, which getData hands to the rest of the program. The program's utility code returns Application.getApplication().getData() directly, so this string is the only way the game learns where the device is. The listener builds mData as latitude, longitude and city joined by "|" for every non-null BDLocation. It does this before it checks whether the fix succeeded, and the comment above that assignment already admits that a failed fix replaces the earlier value.

That ordering is the main weakness. The success test compares the latitude with Double.MIN_VALUE, and that is the placeholder the SDK reports when it has no position. Take a failed result as the very first callback. Today mData becomes "4.9E-324|4.9E-324|null", assuming the city is null on failure as it probably is, and the game receives that as a position. With the new code, mData stays "" until a usable fix arrives, which is what the doc comment on getData already promises for the time "before any result arrives".

The second weakness is the retry path. On failure the listener calls setLocationOption and mLocationClient.start() again, with no counter. On a device without GPS or network permission this keeps going for as long as the process lives. The client is also never stopped before start is called again, so the restart probably does nothing at once on a client that is still running, and the next attempt probably waits for the ten-minute scan span. I want a real restart, meaning stop, reapply the options and start, and I want it bounded by a constant of five unusable results in a row. After the limit the client stops and a log line records why.

The third gap is that a successful fix stops the client for good. That was a sensible way to save battery, but the game has no way to ask for a new position later, for example when a table is joined long after launch. A public refreshLocation method fills that gap. It resets the failure counter and restarts the client, and the last usable value stays in getData until the new fix replaces it. Callers need this method by name, so the name appears in the task.

To make the stored value meaningful I also want callers to know whether they have a real fix and how old it is. I record System.currentTimeMillis() in a new field when a usable fix arrives. hasLocation returns whether that time is non-zero, and getLocationTime returns the time itself. An empty getData string could already signal "no fix", but a separate boolean reads better at call sites and does not depend on string contents. The age lets a caller decide for itself when to call refreshLocation.

I move the decision logic out of the inner listener into a private synchronized handleLocation on Application. onReceiveLocation keeps its null check and only delegates. That puts the counter, the timestamp and the restart in one place, and that matters for threading. The listener is probably called on an SDK thread, while refreshLocation is called from the game thread. Both touch mFailedAttempts and the client's start and stop calls, so both methods synchronise on the application instance. mData and mFixTime become volatile because getData, hasLocation and getLocationTime read them without the lock from whichever thread asks.

I considered leaving the logic inside MyLocationListenner and synchronising on Application.this there. That splits the state handling across two classes for no benefit, and the listener is public, so its shape is best kept as it is. myListener, mLocationClient and the listener class keep their names and types. The test code reaches into mLocationClient by reflection and compares getApplication with the runtime application, and neither of those is affected.

The usability test becomes a small static isUsable that checks both latitude and longitude against Double.MIN_VALUE. The old code looked only at the latitude. Checking both costs nothing, and it keeps a half-filled result from being stored. I thought about judging by the SDK's result type code instead, but the file already relies on the placeholder comparison, and I keep that convention rather than bring in a second one.

onCreate still sets mData to "" and starts the client. It now also resets mFixTime and mFailedAttempts, so a fresh application object starts from a known state, which matters under a test runtime that may create the application more than once per JVM. The order of the calls in onCreate stays the same.

The string format does not change. A usable fix still produces latitude, longitude and getCity() joined by "|". If the city is null on an otherwise good fix, the text still contains "null", exactly as today. The value probably travels to a server, and I do not want to change what it receives. Take a usable fix at latitude 31.2, longitude 121.5 with a city name. Both today and afterwards, getData returns "31.2|121.5|" followed by that name, and the client stops. What differs is a later failure after refreshLocation: today the equivalent failure would overwrite the text, while now it is ignored and counted.

Edge cases. refreshLocation returns quietly if mLocationClient is still null, which can only happen if it is called before onCreate. getApplication would be null then anyway, so this is a small safety net rather than a contract. A usable fix resets the counter, so an occasional failure between good fixes never reaches the limit. After the limit, a call to refreshLocation starts a new run of five attempts. onReceivePoi is unchanged: it still stops the client when no activity exists, and a later refreshLocation can start it again.

Callers will notice a few things. getData no longer returns the placeholder string after a failed fix; it returns "" until the first usable fix, or the last usable value after one. The client no longer retries forever. Three public methods appear: refreshLocation, hasLocation and getLocationTime. Everything else the utility and test code rely on, namely getApplication, getData and the mLocationClient field, keeps its signature.

A test should check that an unusable BDLocation delivered first leaves getData as "" and hasLocation false. It should check that a usable one yields the joined string and a non-zero getLocationTime, and that an unusable one after that keeps the earlier string. It should check that five unusable results in a row stop the client and that a sixth is never requested without refreshLocation. Finally it should check that refreshLocation resets the count and restarts the client.

The comments need updating to match. The file header describes the listener overwriting mData on every result and restarting without limit, and the getData doc speaks of "the last callback", so both are rewritten to describe the usable-fix rule, the bounded retries and the refresh call. The Chinese comments about stopping on success and continuing on failure move with the code they describe.

@@ -1,9 +1,10 @@
 /*
- * Starts a location client when the application object is created and keeps the latest fix as text
- * that getData returns. onCreate stores the instance for getApplication, creates the client,
- * registers the inner listener, applies the options and starts it. The listener overwrites the
- * shared mData on every non-null result. After a usable latitude it stops the client; otherwise it
- * reapplies the options and restarts it.
+ * Starts a location client when the application object is created and keeps the latest usable fix
+ * as text that getData returns. onCreate stores the instance for getApplication, creates the client,
+ * registers the inner listener, applies the options and starts it. The listener hands every non-null
+ * result to handleLocation. A usable fix replaces mData and stops the client; an unusable one leaves
+ * the earlier value alone and restarts the client, at most MAX_LOCATE_ATTEMPTS times in a row.
+ * refreshLocation asks for a new fix after the client has stopped.
  */
 package com.belvira.game.texas;
 
@@ -28,14 +29,30 @@
 	private static Application app = null;
 	
 	/**
-	 * Returns "latitude|longitude|city" from the last callback, or an empty string before any
-	 * result arrives.
+	 * Returns "latitude|longitude|city" from the last usable fix, or an empty string before any
+	 * usable fix arrives. A failed fix never replaces an earlier value.
 	 */
 	public String getData() {
 		return mData;
 	}
 
-	private String mData = new String();
+	/**
+	 * Returns true once at least one usable fix has arrived.
+	 */
+	public boolean hasLocation() {
+		return mFixTime != 0;
+	}
+
+	/**
+	 * Returns System.currentTimeMillis() of the last usable fix, or 0 before any usable fix.
+	 */
+	public long getLocationTime() {
+		return mFixTime;
+	}
+
+	private volatile String mData = new String();
+	private volatile long mFixTime = 0;
+	private int mFailedAttempts = 0;
 
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -44,6 +61,11 @@
 
 	public static String TAG = "LocTestDemo";
 
+	/**
+	 * Unusable results in a row after which the client is stopped until refreshLocation is called.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 5;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +73,8 @@
 
 		app=this;
 		mData = ""; // 默认值
+		mFixTime = 0;
+		mFailedAttempts = 0;
 
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(myListener);
@@ -65,6 +89,48 @@
 	}
 
 	/**
+	 * Asks for a fresh fix, for example after the client stopped on success or after too many
+	 * failures. The last usable value stays in getData until the new fix arrives.
+	 */
+	public synchronized void refreshLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		mFailedAttempts = 0;
+		restartLocation();
+	}
+
+	private void restartLocation() {
+		mLocationClient.stop();
+		setLocationOption();
+		mLocationClient.start();
+	}
+
+	private synchronized void handleLocation(BDLocation location) {
+		// 检查是否定位成功
+		if (isUsable(location)) {
+			mData = location.getLatitude() + "|" + location.getLongitude() + "|" + location.getCity();
+			mFixTime = System.currentTimeMillis();
+			mFailedAttempts = 0;
+			// 已经获取到位置信息，停止定位
+			mLocationClient.stop();
+			return;
+		}
+		mFailedAttempts++;
+		if (mFailedAttempts < MAX_LOCATE_ATTEMPTS) {
+			// 没有获取到位置信息，继续定位
+			restartLocation();
+		} else {
+			Log.d(TAG, "android: location failed " + mFailedAttempts + " times, stop locating");
+			mLocationClient.stop();
+		}
+	}
+
+	private static boolean isUsable(BDLocation location) {
+		return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+	}
+
+	/**
 	 * 实现定位回调
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -73,19 +139,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
 			if (location != null) {
-				// Written before the success check, so even a failed fix replaces the earlier
-				// value.
-				mData = location.getLatitude() + "|" + location.getLongitude() + "|" + location.getCity();
-				// 检查是否定位成功
-				if (location.getLatitude() != Double.MIN_VALUE){
-					// 已经获取到位置信息，停止定位
-					mLocationClient.stop();
-				} else {
-					// 没有获取到位置信息，继续定位
-					setLocationOption();
-					mLocationClient.start();
-				}
-				
+				handleLocation(location);
 			}
 		}
 
